Huawei push can deliver the token callback more than once, and the token can change while an earlier upload is still in flight. Each callback then starts its own upload, and whichever response comes back last decides what is stored as "huawei_push_token". A late success for an older token can overwrite a newer one. The app then believes the server has a token it has since replaced, and no further upload is tried. Uploads should not be repeated while the same token is already being sent. Only the most recent token should ever end up stored as uploaded.

Today onToken compares the incoming token with the stored "huawei_push_token" and calls uploadPushToken whenever they differ. uploadPushToken enqueues an asynchronous Retrofit call, and onToken returns straight away. The stored value changes only in onResponse, after a 2xx status. Until then the stored value still holds the old token, so every callback during that window passes the comparison again and starts another upload. Nothing ties a response to the token that is current when it arrives. onResponse stores whatever token its own closure captured.

Take two examples. In the first, the callback delivers token A twice in quick succession. Two identical uploads go out, and both successes write A, which is wasteful but harmless. In the second, the callback delivers A, then B before A's upload returns. If B's response comes back first and A's second, the stored value ends up as A. Later a callback with B compares B against the stored A and uploads again, but a callback that never repeats B leaves the local record wrong. A callback that repeats A is worse: A now looks settled and nothing is sent, even though B is the token the device really holds.

I want a single notion of "the token currently being uploaded". A new callback sets it. A response counts only if it is for that token. The receiver is probably instantiated fresh for each broadcast, as broadcast receivers usually are, so this state cannot live in an instance field. It has to be static. I guard it with a static lock object, because the Retrofit callback and the receiver callback are probably delivered on different threads, or at least I should not rely on them sharing one.

In onToken, once the stored comparison says an upload is needed, I check the in-flight mark under the lock. If it equals the token, an upload for exactly this value is already on its way, and I return without starting another. Otherwise I record the token as in flight and upload. A newer token simply replaces the mark, which is what makes the older upload stale.

In onResponse I first check whether the mark still equals this response's token. If it does not, a newer token has taken over and this response is ignored entirely, success or not. If it does, I clear the mark and then store the token only on a successful response, as before. So a non-2xx status still leaves the old stored value in place, and the next callback retries. onFailure clears the mark only when it belongs to the failing token, for the same reason: a failure of a stale upload must not erase the mark of the newer one still running.

I considered storing the token before the upload, or storing it in onResponse and comparing against the stored value. Storing before would lose the retry-on-failure behaviour that the header comment promises. Comparing against the stored value does not help, because both competing responses see the same old stored value. Tracking the in-flight token is the smallest thing that orders them. One limit remains. If the server itself handles A after B, it may hold A while the device keeps B, and local state cannot detect that. What this fixes is the local record, which no longer claims A.

With the new lines, the first example starts one upload and ignores the duplicate callback. In the second, A's late response finds the mark already cleared by B's response, so it is dropped and only B's success is stored. If the process dies mid-upload, the static mark is lost with it. Nothing was stored, so the next launch uploads again, which matches today's behaviour. The header comment needs a sentence about superseded responses. The comment above the success check also gains a line saying stale responses are ignored.

A test should deliver the same token twice before any response and expect one upload. It should deliver A then B, complete B successfully and then A successfully, and expect "huawei_push_token" to hold B. It should fail an upload and check that the next callback with the same token uploads again. It should return a non-2xx status and check that the stored value is unchanged and a retry follows.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks and keeps the server's copy of this device's push token current.
  * onToken compares each new token with the one saved under "huawei_push_token" and, when they
  * differ, uploadPushToken posts it with the IMEI through Retrofit. The token is saved only after a
- * successful response, so a failed upload is retried on the next token callback. Clicks on a
+ * successful response, so a failed upload is retried on the next token callback. While a token is
+ * being uploaded, repeated callbacks for it start no second upload, and a response for a token that
+ * a newer one has already replaced is ignored, so it cannot overwrite the newer token. Clicks on a
  * notification or its button cancel that notification, and pass-through messages are only logged.
  */
 package com.cyralin.eastsports.push;
@@ -32,6 +34,12 @@
  */
 public class HuaweiPushRevicer extends PushReceiver {
 
+    /**
+     * 正在上传的token，只认可最新一次上传的结果
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static String sUploadingToken;
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
@@ -41,6 +49,13 @@
             // token differs and triggers an upload.
             if (!TextUtils.equals(PreferenceHelper.getString("huawei_push_token", ""), token)) {
                 //首次启动，本地没有存储token。或者本地存储的token和当前的token不一致时
+                synchronized (TOKEN_LOCK) {
+                    // The same token already on its way to the server needs no second upload.
+                    if (TextUtils.equals(sUploadingToken, token)) {
+                        return;
+                    }
+                    sUploadingToken = token;
+                }
                 uploadPushToken(token);
             }
         }
@@ -92,15 +107,28 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit treats only 2xx statuses as successful. Any other status, or a failure,
                 // keeps the old stored token, so the comparison in onToken still differs next
-                // time.
-                if (response != null && response.isSuccessful()) {
-                    PreferenceHelper.putString("huawei_push_token", token);
-                    LogUtil.debug("pfy", "上传成功 token = " + token);
+                // time. A response for a token that a newer one has replaced in the meantime is
+                // ignored, so it cannot overwrite the newer token stored locally.
+                synchronized (TOKEN_LOCK) {
+                    if (!TextUtils.equals(sUploadingToken, token)) {
+                        return;
+                    }
+                    sUploadingToken = null;
+                    if (response != null && response.isSuccessful()) {
+                        PreferenceHelper.putString("huawei_push_token", token);
+                        LogUtil.debug("pfy", "上传成功 token = " + token);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                synchronized (TOKEN_LOCK) {
+                    // Only the latest upload clears the mark, so the next callback can retry it.
+                    if (TextUtils.equals(sUploadingToken, token)) {
+                        sUploadingToken = null;
+                    }
+                }
             }
         });
     }
